The side bar's reaction to a touch is fixed: it shows the letter in the TextView and scrolls the list, and nothing else can learn which letter was picked or when the finger lifts. A screen that wants its own overlay, a smooth scroll or a sound has no hook. A TextView is effectively required, since touching without one crashes, and so is a list. Callers should be able to register for letter changes and release, take over the default overlay and scroll, and use the bar without a TextView or list.

Today the down and move branch of onTouchEvent does everything inline. It maps the Y coordinate to a slot index, clamps it into the range of sideLetters, stores it through setTouchPoint, makes the TextView visible with the letter, asks the SectionIndexer for a position and calls listView.scrollToPosition. The up and cancel branch hides the TextView, resets touchPoint to -1 and queues a delayed repaint. No callback leaves the view at any point. A caller that wants to react to the chosen letter has to subclass the view or wrap its touch handling.

Two hard dependencies come with this. textView.setVisibility is called with no null check in the move branch, while the up branch already guards textView. A bar used without setTextView therefore throws on the first touch. If setListView was never called, sectionIndexer stays null, and the touch path calls updateSectionIndexer, which dereferences this.listView and throws as well. So the bar only works with both a TextView and a PinnedSectionListView attached, even though drawing the letters needs neither.

What I want is a small nested listener interface with two methods. One is called when the finger reaches a different letter slot and gets the letter, the slot index and the row position the indexer returned, or -1. The other is called once when a touch that had selected a letter ends. The first method returns a boolean. True means the caller has handled the selection, and the bar then neither shows the TextView nor scrolls the list. That lets a screen replace the default behaviour without losing the highlight, which the bar still draws itself.

The code itself suggests a lighter option: just let callers supply their own TextView subclass and hook setText. That only covers the overlay, not the scroll, and it gives no release signal. Overriding onTouchEvent in a subclass is another route, but then every caller repeats the slot arithmetic and clamping. A listener keeps that arithmetic in one place and passes the results out.

The listener fires only on slot changes, because otherwise it would be flooded. Every ACTION_MOVE inside the same slot currently repeats setText and scrollToPosition. That is cheap for a TextView, but a listener that starts an animation or plays a sound would fire dozens of times per slot. I capture getTouchPoint() before calling setTouchPoint(index) and compare the two. On ACTION_DOWN the previous value is -1, so the first slot always counts as a change. Later moves inside that slot return true right away, before the indexer is even queried.

That early return applies only when a listener is registered. Without one I keep the present behaviour exactly: each move still sets the text and scrolls, so existing screens that never register a listener see no difference. With a listener that returns false, the default overlay and scroll run once per slot rather than once per move event. That is the one visible difference for a caller who opts in, and I document it on the interface.

The release callback needs to know whether anything was selected. A lone ACTION_CANCEL, or an ACTION_UP after a down that landed above paddingTop and returned false, should not produce a release without a preceding selection. I read getTouchPoint() at the top of the up and cancel branch, before setTouchPoint(-1) clears it. I fire onLetterReleased only if the value was not -1. The existing TextView hiding and the postInvalidateDelayed(500) stay as they are.

For the dependencies, the TextView calls in the move branch get the same null check the up branch already has. The lazy updateSectionIndexer call is skipped when listView is null. The bail-out condition changes from requiring an indexer to requiring either an indexer or a listener. With neither, the event is still left unconsumed, as before. With only a listener, the position passed along is -1, and since the existing position == -1 check returns before scrollToPosition, the list is never touched. listView can only be null when sectionIndexer is null, because the indexer is only ever taken from the list's adapter. So the scroll line needs no extra guard.

Here is an example. Take a measured height of 300 with both paddings 0 and the default 28 letters, so a slot is 300/28 ≈ 10.71 pixels. A down at y = 100 gives 100/10.71 = 9.33, so index 9, the letter 'I'. Under the present code this shows "I" and scrolls. Under the new code without a listener it does the same. With a listener it calls onLetterSelected('I', 9, position) once. A move to y = 105 gives 9.8, still index 9. The present code sets the text and scrolls again. The new code with a listener returns true at once, and without one it behaves as today. A move to y = 110 gives 10.27, index 10, 'J', which is a new slot, so the listener is called again. Lifting the finger then calls onLetterReleased exactly once.

Now a bar with setListView and setTextView never called. A touch at y = 100 currently dereferences a null listView inside updateSectionIndexer and crashes. With no listener it now returns false, and the event goes to the parent. With a listener it highlights 'I', reports position -1 and consumes the touch. A caller who relied on the crash would be odd. Still, the change from throwing to ignoring is something a caller would notice.

A few edge cases. setSections can shorten sideLetters while a finger is down, so touchPoint may briefly point past the end. The comparison with the previous slot still works, because the new index is clamped into the new array, and onDraw only compares i == touchPoint. A listener that throws propagates out of onTouchEvent as any handler would, and I do not catch it. The move branch also keeps the early return false for Y above paddingTop, so that no callback fires for touches in the top padding.

Besides the touch code, the class header comment needs a sentence about the listener. So does the javadoc of setTextView, since the TextView becomes optional. The old inline comment that says a missing indexer or missing letters leaves the event unconsumed has to reflect the listener case. The listener is stored in a field next to touchPoint and set through a plain setter. Passing null restores today's behaviour.

A test should pin down several things. A down followed by several moves in one slot produces exactly one onLetterSelected. Crossing into the next slot produces a second one with the right letter and index. A listener returning true leaves the TextView invisible and never calls scrollToPosition. Up and cancel each produce one onLetterReleased only after a selection. A bar with no list and no listener returns false from onTouchEvent instead of throwing. A bar with no listener still sets the text on every move.

@@ -5,6 +5,11 @@
  * SectionIndexer returns for that letter. The letters start as '#', A to Z and '*', and
  * setSections replaces them with one letter per section. Lifting or cancelling the touch hides the
  * TextView and clears the highlight.
+ *
+ * A listener set with setOnLetterTouchListener hears about each new letter slot the finger reaches
+ * and about the end of the touch. It may take over a selection, in which case the TextView is not
+ * shown and the list is not scrolled. With a listener the bar also works without a TextView or a
+ * list; without one it needs a list whose adapter is a SectionIndexer.
  */
 package com.velvito.android.view;
 
@@ -53,6 +58,45 @@
     private int touchPoint = -1;
 
     /**
+     * Told about letter selection and release while the bar is touched; null keeps the built-in
+     * behaviour only.
+     */
+    private OnLetterTouchListener onLetterTouchListener = null;
+
+    /**
+     * 索引条触摸回调
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called when the finger reaches a letter slot other than the one last selected, including
+         * the first slot of a touch. Further moves inside the same slot are not reported, and while
+         * a listener is set the built-in TextView and scrolling also run only on such changes.
+         *
+         * @param letter   the letter of the slot
+         * @param index    the slot index, from 0 at the top
+         * @param position what the list's SectionIndexer returns for the letter, or -1 when there is
+         *                 no indexer
+         * @return true if the selection is handled here; the TextView is then not shown and the list
+         * is not scrolled
+         */
+        boolean onLetterSelected(char letter, int index, int position);
+
+        /**
+         * Called once when the finger lifts or the touch is cancelled after a letter was selected.
+         */
+        void onLetterReleased();
+    }
+
+    /**
+     * 设置字母选中的监听
+     *
+     * @param listener null removes the listener
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.onLetterTouchListener = listener;
+    }
+
+    /**
      * Read by onDraw and written by touch handling; -1 means no letter is highlighted.
      */
     public synchronized int getTouchPoint() {
@@ -134,7 +178,8 @@
     }
 
     /**
-     * 设置显示首字母的textView
+     * 设置显示首字母的textView. Optional: without it no letter is shown in the middle, which suits
+     * a listener that draws its own.
      *
      * @param textView
      */
@@ -178,43 +223,62 @@
                 if (endY < paddingTop) {
                     return false;
                 }
-                if (sectionIndexer == null) {// 获取Adapter
+                if (sectionIndexer == null && listView != null) {// 获取Adapter
                     updateSectionIndexer();
                 }
-                if (sectionIndexer != null && sideLetters.length > 0) {
-                    // 计算当前位置行位置
-                    int index = (int) ((endY - (float) paddingTop) / ((getMeasuredHeight() - paddingTop - paddingBottom) / sideLetters.length));
-                    // Clamping covers touches in the bottom padding or dragged past the end of the
-                    // view.
-                    if (index >= sideLetters.length) {
-                        index = sideLetters.length - 1;
-                    } else if (index < 0) {
-                        index = 0;
-                    }
-                    setTouchPoint(index);// 设置选中状态
-                    invalidate();// 重绘
-                    // 设置中心部分文字显示
+                // Without any letters, or with neither an indexer nor a listener, the event is left
+                // unconsumed.
+                if (sideLetters.length == 0 || (sectionIndexer == null && onLetterTouchListener == null)) {
+                    return false;
+                }
+                // 计算当前位置行位置
+                int index = (int) ((endY - (float) paddingTop) / ((getMeasuredHeight() - paddingTop - paddingBottom) / sideLetters.length));
+                // Clamping covers touches in the bottom padding or dragged past the end of the
+                // view.
+                if (index >= sideLetters.length) {
+                    index = sideLetters.length - 1;
+                } else if (index < 0) {
+                    index = 0;
+                }
+                final int previousPoint = getTouchPoint();
+                setTouchPoint(index);// 设置选中状态
+                invalidate();// 重绘
+                // With a listener, selection only runs when the finger reaches another slot.
+                if (onLetterTouchListener != null && index == previousPoint) {
+                    return true;
+                }
+                final char letter = sideLetters[index];
+                // 获取离当前位置最近的行的位置，没有索引器时为-1
+                final int position = sectionIndexer != null ? sectionIndexer.getPositionForSection(letter) : -1;
+                if (onLetterTouchListener != null && onLetterTouchListener.onLetterSelected(letter, index, position)) {
+                    // The listener handled it: no TextView and no scrolling.
+                    return true;
+                }
+                // 设置中心部分文字显示
+                if (textView != null) {
                     textView.setVisibility(VISIBLE);
-                    textView.setText(String.valueOf(sideLetters[index]));
-                    // 获取离当前位置最近的行的位置
-                    int position = sectionIndexer.getPositionForSection(sideLetters[index]);
-                    if (position == -1) {
-                        return true;
-                    }
-                    // 设置ListView的显示位置
-                    listView.scrollToPosition(position);
-                    break;
-                }
-                // Without an indexer or any letters the event is left unconsumed.
-                return false;
+                    textView.setText(String.valueOf(letter));
+                }
+                // Without an indexer the position is -1, so the list is never needed here.
+                if (position == -1) {
+                    return true;
+                }
+                // 设置ListView的显示位置
+                listView.scrollToPosition(position);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before clearing, so the release is only reported after a selection.
+                final boolean wasSelected = getTouchPoint() != -1;
                 // The null check lets an up or cancel event arrive before setTextView without
                 // failing.
                 if (textView != null && textView.getVisibility() == VISIBLE) {
                     textView.setVisibility(INVISIBLE);
                 }
                 setTouchPoint(-1);
+                if (wasSelected && onLetterTouchListener != null) {
+                    onLetterTouchListener.onLetterReleased();
+                }
                 // A second repaint is queued for 500 ms later, on top of the immediate one that
                 // setTouchPoint requests.
                 postInvalidateDelayed(500);// 重绘
